The box treats index 0 of each list as "nothing chosen", and callers have no public way to say otherwise. That suits a lower bound whose first entry means no limit, but not an upper bound whose "no limit" entry comes last: that choice shows in orange, while a genuine pick of the first entry shows in black. Let callers state, for each list separately, which index means no choice. Also let them ask the box whether anything is chosen, by the same rule as the colour. Boxes left unconfigured must look exactly as they do today.

The colour at the end of setText is the box's only signal that the user has narrowed something down. It turns black when mSelectedA equals mNotSelectedA and mSelectedB is either equal to mNotSelectedB or -1, and orange in every other case. Both not-selected fields start at 0, so in practice the first entry of each list is the one that means no choice.

The two fields are protected, so a subclass can already assign them, but code that merely uses the box has no accessor for them next to setSelectedA and setSelectedB. Having two fields suggests that the value was meant to vary per list. What is missing is a way for ordinary callers to reach it.

The case that hurts is a from-to pair. In the first list the open end naturally sits at the top, at index 0. In the second list it is just as natural for the open end to come last, after the largest value. Say that entry has index 5 and the user leaves both ends open, so A is 0 and B is 5. The present condition finds A equal to 0, then compares 5 with 0 and with -1, matches neither, and paints the text orange although nothing has been restricted.

The opposite mistake is worse because it hides a real choice. With the same list, a user who picks the smallest upper bound gives A as 0 and B as 0. The present lines paint that black, as if nothing had been picked. Once the not-selected index for B is 5, the first example becomes black and this one becomes orange, which is what the colour is supposed to say.

The smallest fix is a getter and a setter for each not-selected index, in the same plain style as the selected-index accessors. I considered having the box work out the open end itself, for instance by assuming the last entry of the second list, but that would change the colour of every box that relies on index 0 today. Guessing from an item's name would be fragile too. The caller knows what its list means, so the caller should say it.

Making the index adjustable has a side effect for callers. Any code that wants to know whether the user chose something, probably to decide whether to apply a condition, can no longer safely compare the selected index with 0. It would have to fetch both pairs of indexes and also remember the special -1 for B. So I want the box to answer that question itself, through a public isAnySelected, and I want setText to pick its colour from the same answer, so that the rule lives in one place and the two cannot drift apart.

The rewritten rule has to match the old one exactly for the default values. The old black case is A equal to its not-selected value, and B equal to its own or to -1. Its negation is A different, or B different from both. That is what isAnySelected returns: true at once if A differs, otherwise true only if B differs from mNotSelectedB and is not -1. With the defaults, A=0 and B=-1 stays black, A=0 and B=2 stays orange, and A=1 stays orange whatever B is.

I keep -1 for B as a fixed "none" regardless of the configured index, because callers may pass it today and it should not start to mean a choice just because the open end has moved. A gets no such exemption at present, and I leave that asymmetry alone. Treating -1 as none for A would alter a colour that nobody has asked to change.

The new value is only ever compared, never used to look up an item, so it needs no range check. That makes -1 a useful argument: a list with no open entry at all can have -1 as its not-selected index, and then each real index in it counts as a choice. This deserves a remark in the setters, since the selected index for A carries the opposite warning that it must be in range for the list.

One trap remains. mSelectedB is a plain int field and starts at 0. If a caller moves the not-selected index for B to 5 and never sets a selection, the box sees 0 against 5 and reports a choice. I considered moving the selection along with the not-selected index, but a setter that silently changes another property would make the result depend on call order. It is better to say in the setter for B that the selected index has to be set to match.

The new setters only store values, just as setSelectedA and setSelectedB do, so the colour changes at the next setText. isAnySelected, on the other hand, reads the fields directly and reflects a new index at once, which means it can briefly be ahead of what is on screen. That fits the class comment, which already says that the shown text changes only when setText runs. The comment above the colour choice, which states that both values are 0, must be reworded because it would no longer be true in general.

A test should pin down the defaults first: 0 and 0 black, 0 and -1 black, 0 and 2 orange, 1 and 0 orange. Then, with the not-selected index for B at 5, it should check that 0 and 5 is black, 0 and 0 is orange, and 0 and -1 is still black. A case with the index for A moved to another value covers the first list. Each of these should also assert that isAnySelected is true exactly when the colour after setText is orange.

@@ -3,7 +3,8 @@
  * two lists of PickerDialogItemBean. Callers set the lists and the selected indexes, then call
  * setText, which joins the two names with a separator string and colours the text black when both
  * selections equal their not-selected values and orange otherwise. The setters only store values;
- * the shown text changes only when setText runs.
+ * the shown text changes only when setText runs. The not-selected values are 0 unless the caller
+ * sets others, and isAnySelected tells by the same rule as the colour whether anything is chosen.
  */
 package jp.co.selvevan.android3.widget;
 
@@ -29,11 +30,11 @@
     protected AppCompatTextView mTextView;
     /** 選択されている一つ目箇所. */
     protected int mSelectedA;
-    /** 一つ目の選択されていない値. */
+    /** 一つ目の選択されていない値. 初期値は先頭の項目. */
     protected int mNotSelectedA = 0;
     /** 選択されている二つ目箇所. */
     protected int mSelectedB;
-    /** 二つ目の選択されていない値. */
+    /** 二つ目の選択されていない値. 初期値は先頭の項目で、-1は常に選択なしとして扱う. */
     protected int mNotSelectedB = 0;
     /** 選択する可能性のある一つ目のデータ. */
     protected ArrayList<PickerDialogItemBean> mPickerItemsA;
@@ -146,6 +147,24 @@
     }
 
     /**
+     * 一つ目の選択されていない値を取得.
+     * @return 選択なしとみなす項目番号
+     */
+    public int getNotSelectedA() {
+        return mNotSelectedA;
+    }
+
+    /**
+     * 一つ目の選択されていない値をセット.
+     * @param notSelectedA 選択なしとみなす項目番号
+     */
+    public void setNotSelectedA(final int notSelectedA) {
+        // Only compared with the selected index, never used to look up an item, so -1 is allowed
+        // and makes every entry of the list count as a choice.
+        mNotSelectedA = notSelectedA;
+    }
+
+    /**
      * 二つ目で選択された項目番号を取得.
      * @return 項目番号
      */
@@ -159,6 +178,25 @@
      */
     public void setSelectedB(final int selectedB) {
         mSelectedB = selectedB;
+    }
+
+    /**
+     * 二つ目の選択されていない値を取得.
+     * @return 選択なしとみなす項目番号
+     */
+    public int getNotSelectedB() {
+        return mNotSelectedB;
+    }
+
+    /**
+     * 二つ目の選択されていない値をセット.
+     * @param notSelectedB 選択なしとみなす項目番号
+     */
+    public void setNotSelectedB(final int notSelectedB) {
+        // Only compared with the selected index, so -1 is allowed here too. The selected index is
+        // not moved along: it starts at 0, so a caller that passes e.g. the last index here must
+        // also call setSelectedB, or the first entry counts as chosen.
+        mNotSelectedB = notSelectedB;
     }
 
     /**
@@ -198,18 +236,26 @@
 
         mTextView.setText(sb.toString());
 
-        // Both not-selected values are 0, so index 0 counts as no choice, and -1 for B also counts
-        // as none; e.g. A=0, B=-1 gives black, A=0, B=2 gives orange, and any other A gives orange
-        // whatever B is.
-        if (this.mSelectedA == this.mNotSelectedA) {
-            if (this.mSelectedB == this.mNotSelectedB || this.mSelectedB == -1) {
-                mTextView.setTextColor(getResources().getColor(R.color.black));
-            } else {
-                mTextView.setTextColor(getResources().getColor(R.color.orange));
-            }
-
+        // With both not-selected values left at 0, A=0, B=-1 gives black and A=0, B=2 gives orange;
+        // with the one for B set to 5, A=0, B=5 gives black and A=0, B=0 gives orange.
+        if (isAnySelected()) {
+            mTextView.setTextColor(getResources().getColor(R.color.orange));
         } else {
-            mTextView.setTextColor(getResources().getColor(R.color.orange));
-        }
+            mTextView.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
+     * 一つ目か二つ目のどちらかで項目が選択されているかを判定.
+     * @return どちらかが選択されている場合はtrue
+     */
+    public boolean isAnySelected() {
+        // Reads the stored indexes, so it can be ahead of the shown colour until setText runs.
+        if (this.mSelectedA != this.mNotSelectedA) {
+            return true;
+        }
+
+        // -1 for B means none whatever its not-selected value is.
+        return this.mSelectedB != this.mNotSelectedB && this.mSelectedB != -1;
     }
 }
